The "my groups" screen always opens on its first tab, the one with every group. A part of the app that wants to show only the groups still being filled, already formed or failed has no way to say so, and the user has to find the right tab. Let whoever opens the screen choose the starting tab, with that tab's list loaded when it appears. If the screen is already open and receives such a request, it should move to that tab. Opening it without a choice, or with an invalid one, must work as it does today.

The screen has four labels in a fixed order, and each position doubles as the index handed to the fragment behind it. Nothing in onCreate looks at the intent: it sets the adapter, ties the tab row to the pager and stops there, so the pager stays where it begins, at position 0. The only way to reach another status is for the user to tap or swipe. The statuses exist as positions, but no caller can refer to one.

What I want is an optional value in the launching intent. GroupActivity starts this screen with a bare Intent, and that has to keep landing on the first tab, so the value must be optional. I give it a public key, public constants for the four positions, and a small static method that builds the intent, so a caller writes a name instead of a bare 2. The constants sit next to the titles array because the two must stay in the same order, and the comment there says so.

The tempting version is one more line at the end of onCreate that calls setCurrentItem with the requested position. The trouble is the page listener. The activity registers itself on the pager early in onCreate, and onPageSelected immediately calls loadListData(0) on the fragment in that position. Selecting a different page before the first layout still reports a page change at once, while the pager only attaches its fragments when it is measured. The load would therefore reach a fragment with no view and no activity, and loadListData probably touches one of those.

So I separate the two steps for the starting tab. The activity begins listening only after the starting page has been set, which keeps that early selection away from onPageSelected. The load is then posted to the pager. A runnable posted to a view that is not yet attached to a window is held back and runs after the first traversal, by which time the pager has populated itself. I check isAdded before loading, because the activity may already be on its way out when the runnable gets its turn.

The position of the setCurrentItem call matters too. I place it after setupWithViewPager, not between setAdapter and that call. Linking the tab row rebuilds its tabs, and depending on the support library version the first tab is selected during that rebuild, which through onTabSelected can send the pager back to 0. Once the link exists, the tab row has its own listener on the pager, so the highlighted tab follows the page I set.

Moving the registration should not disturb the ordinary launch. With no tab requested, the pager starts on 0 and no page change is reported in onCreate under either arrangement, so the first list comes in however it does now. Every later tap or swipe still arrives at onPageSelected, which I leave as it is. The one difference is that the tab row now hears about a page change before the activity does, and I see nothing in the handler that depends on that order.

Recreation needs care. After a rotation the activity receives the same intent again, and a user who opened on the failed tab and then moved to the first one should not be thrown back. The pager saves and restores its current item itself, so I consult the intent only when savedInstanceState is null. That leaves restoring exactly as it is today and makes a second saved field in the activity unnecessary.

The value comes from outside, so I check it against the titles length in one place and turn anything else into a private "none" value. That also covers a missing extra. Throwing would be harsher than a wrong tab number deserves, and passing it through would be worse: the pager clamps a 7 to the last page, while fragments.get(7) in the posted load would fail.

Two inputs show the difference. An intent carrying 2 is ignored at present and the user sees position 0; with the new code readTab returns 2, the pager is set to 2 without animation, and after the first layout fragment 2 receives loadListData(0). An intent carrying 7 also shows position 0 at present, and it still does, because readTab returns -1 and openStartTab returns before touching the pager.

An already open screen can also be handed a new intent, if a caller uses a single-top flag or the manifest sets such a launch mode, which still has to be checked. In onNewIntent the fragments are normally attached already, so a plain setCurrentItem is enough and the usual page change does the loading. When the intent names no valid tab I leave the current page alone, since a bare intent does not move it today either. Asking for the tab that is already showing does nothing, because the pager reports no change.

Tests should pin a bare intent opening on position 0, each of the four constants opening on its own position with the matching tab highlighted, and -1 and 4 both falling back to the first tab. One case should confirm that the requested fragment gets its load only once it is attached, and another that a recreated activity keeps the page the user had moved to. It is also worth checking whether MyGroupSubFragment loads by itself when created, because the starting tab would then be fetched twice; that would be wasteful but probably harmless, given that mode 0 is already sent on every selection.

@@ -2,9 +2,12 @@
  * Shows the user's groups in four fixed tabs, each a MyGroupSubFragment built with the logged-in
  * user and its tab position. Tab taps move the pager, and each page change calls loadListData(0)
  * on the newly shown fragment, so the pages a user moves to are loaded when selected.
+ * The intent may name the tab to open on (see newIntent); without one the first tab is shown.
  */
 package com.elvelin.framework.group;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -31,6 +34,18 @@
      * Tab labels; each position is also the index passed to its fragment, so the order matters.
      */
     private String[] titles = new String[]{"全部","拼团中","已成团","拼团失败"};
+    /**
+     * Positions in titles, for callers that open a given tab; keep both in the same order.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GROUPING = 1;
+    public static final int TAB_FORMED = 2;
+    public static final int TAB_FAILED = 3;
+    /**
+     * Optional int extra holding one of the positions above.
+     */
+    public static final String EXTRA_TAB = "group_tab";
+    private static final int TAB_NONE = -1;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private UserEntity userEntity;
@@ -56,7 +71,6 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         viewPager = (ViewPager)findViewById(R.id.pager);
         tabLayout.setOnTabSelectedListener(this);
-        viewPager.addOnPageChangeListener(this);
         userEntity = UserSessionHelper.getUser();
         // With four pages, a limit of 3 keeps every fragment alive, so a loaded list survives
         // switching tabs.
@@ -70,6 +84,13 @@
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),titles,fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // After a recreation the pager restores its own page, so the intent only counts the first time.
+        if(savedInstanceState == null){
+            openStartTab(readTab(getIntent()));
+        }
+        // Registered last: the start tab is selected before its fragment is attached, and
+        // onPageSelected would load it too early.
+        viewPager.addOnPageChangeListener(this);
     }
 
     @Override public void onClick(View v) {
@@ -78,6 +99,28 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Intent that opens this screen on the given tab, one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyGroupActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = readTab(intent);
+        if(tab != TAB_NONE){
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        return tab >= 0 && tab < titles.length ? tab : TAB_NONE;
     }
 
     @Override public void onTabSelected(TabLayout.Tab tab) {
@@ -102,6 +145,25 @@
         ((MyGroupSubFragment)fragments.get(position)).loadListData(0);
     }
 
+    /**
+     * Shows the requested tab at launch. The pager attaches its fragments during the first layout,
+     * so the load is posted to run after it. The first tab needs nothing, the pager starts there.
+     */
+    private void openStartTab(final int tab) {
+        if(tab == TAB_NONE || tab == TAB_ALL){
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        viewPager.post(new Runnable() {
+            @Override public void run() {
+                MyGroupSubFragment fragment = (MyGroupSubFragment)fragments.get(tab);
+                if(fragment.isAdded()){
+                    fragment.loadListData(0);
+                }
+            }
+        });
+    }
+
     @Override public void onPageScrollStateChanged(int state) {
 
     }
